When two different device faults arrive one after another, both notifications stay in the status bar, but tapping the older one opens the main screen with the newer fault's command. Every notification shares one PendingIntent, and each new message rewrites its extras. The user ends up looking at the wrong fault. Each notification should open the main screen with the command it was posted for. A later message with the same error code, such as the fault being cleared, should still replace that notification and what it opens. The file's comments should describe the corrected behaviour.

Today `notification` builds an intent for the main tab screen with `errorCmd(cmd)` and wraps it in `PendingIntent.getActivity(context, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The request code is the fixed value 1000 for every message. The notification itself is posted with `notificationManager.notify(ErrorParser.getErrorCode(cmd.data), notification)`, so its id does vary with the error code. The two are keyed differently. Notifications for different codes sit side by side, but they all point at one PendingIntent.

The cause lies in how the platform matches PendingIntents. Two activity intents count as the same when their component, action, data, type and categories match. Extras are ignored. The intents built here differ only in the command extra, so with the same request code the system hands back the existing PendingIntent. FLAG_UPDATE_CURRENT then swaps in the new extras. The comment above the call already admits this: tapping an older notification opens with the latest command. For a fault list that is a real bug, because the user taps one fault and sees another.

Take two faults with codes 3 and 7. Under the present lines the first message posts notification 3 with PendingIntent (1000, cmd 3). The second posts notification 7 and rewrites that same PendingIntent to carry cmd 7. Tapping notification 3 starts the main screen with the code 7 command. Under the new lines the request codes are 3 and 7, so there are two separate PendingIntents. Tapping notification 3 delivers cmd 3, and tapping 7 delivers cmd 7.

The fix that fits the file is to key the PendingIntent by the same value that keys the notification, which is the error code. The code then means the same thing in both places. A later message with the same code, whether the fault recurs or is cleared, replaces both the notification and the command it opens. FLAG_UPDATE_CURRENT stays and now gives exactly that behaviour. Suppose fault 3 is reported and then cleared. Both messages post under id 3 and request code 3. The shown notification reads "故障解除", and tapping it opens with the clearing command rather than the stale fault.

The code suggests other ways to tell the intents apart, and I reject them. Giving each intent a distinct data URI or action would also defeat the extras-blind matching. But it changes what `MainTabActivity_` receives, and that activity probably does not expect either. Switching to FLAG_CANCEL_CURRENT would give the newest notification a fresh intent. But it would cancel the old one, so tapping the older notification would do nothing, which is worse than today. A counter-based request code would keep every notification distinct. But a cleared fault would then leave the old intent alive behind a replaced notification, and the number of live PendingIntents would grow without bound. The error code avoids all of these problems.

I read `ErrorParser.getErrorCode(cmd.data)` once at the start of `notification` into a local `errorCode` and use it in both places. The request code and the notification id then come from one value and cannot drift apart. This also avoids parsing the data twice. The call already returns an int, since it is passed straight to `notify`, so it fits the `requestCode` parameter as it is.

There is one edge case. The request code only has to be unique among PendingIntents for the same component and intent shape. If another part of the app builds a `getActivity` PendingIntent for the main tab screen with a request code that equals some error code, the two would collide. That still has to be checked, but it is probably not the case, since this receiver seems to be the only place that attaches `errorCmd`. Error codes that repeat across messages are the case we want to collapse, so they need no special handling. `onReceive` does not change. Messages with other option codes, or with data that is not in error format, are still dropped before any of this runs.

Several comments need mending. The file header must say the PendingIntent is keyed by the error code like the notification id. The class javadoc should say that tapping opens the command of that notification. The comment on `getActivity` currently describes the bug and must be rewritten to describe the new keying. The comment on `notify` should note that it shares its key with the PendingIntent. Titles, text, vibration, sound, flags and the notification id itself stay as they are.

A test should post two error messages with different codes and fire each notification's content intent. Each should carry its own command in the `errorCmd` extra. It should also post a fault and then its clearing with the same code, and check that only one notification remains and that its intent carries the clearing command.

@@ -3,7 +3,8 @@
  * onReceive parses the "msg" extra into a HardwareCmd and passes it on only when the option code
  * is -100 and ErrorParser accepts the data as an error record. notification then picks its title
  * by whether the data reports an active error. It builds a PendingIntent to the main tab screen
- * that carries the command, and posts the notification under an id taken from the error code.
+ * that carries the command, using the error code as its request code, and posts the notification
+ * under that same error code as its id, so each visible notification opens with its own command.
  */
 package com.talvefen.Microwell.receiver;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows a status bar notification when a pushed message reports a device fault
- * or the clearing of one; tapping it opens the main screen with the fault command.
+ * or the clearing of one; tapping it opens the main screen with the command that notification
+ * was posted for.
  */
 public class NotifyReceiver extends BroadcastReceiver {
     @Override
@@ -43,6 +45,10 @@
 
     private void notification(Context context, HardwareCmd cmd) {
 
+        // The error code keys both the PendingIntent and the notification, so the two always
+        // refer to the same message.
+        int errorCode = ErrorParser.getErrorCode(cmd.data);
+
         // isError chooses between the two titles: one for a newly reported fault and one for a
         // cleared fault.
         String title = ErrorParser.isError(cmd.data)?"有新的故障":"故障解除";
@@ -50,10 +56,10 @@
         // A receiver's context is not an Activity, so starting the main screen from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         Intent intent = MainTabActivity_.intent(context).errorCmd(cmd).flags(Intent.FLAG_ACTIVITY_NEW_TASK).get();
-        // Every notification uses request code 1000 with FLAG_UPDATE_CURRENT, so each new one
-        // rewrites the extras of the shared PendingIntent; tapping an older notification then
-        // opens with the latest command.
-        PendingIntent pi = PendingIntent.getActivity(context, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Intents that differ only in extras match the same PendingIntent, so the error code is
+        // used as the request code. Different codes get their own PendingIntent and keep their
+        // own command; a later message with the same code updates the extras of that one only.
+        PendingIntent pi = PendingIntent.getActivity(context, errorCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder builder = new Notification.Builder(context);
 
@@ -82,7 +88,8 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The error code is the notification id, so messages with the same code replace each
-        // other's notification while different codes show separately.
-        notificationManager.notify(ErrorParser.getErrorCode(cmd.data), notification);
+        // other's notification while different codes show separately. It matches the request
+        // code of the PendingIntent, so a replaced notification also opens with the new command.
+        notificationManager.notify(errorCode, notification);
     }
 }
